The test screen for the red and green rings plays its animation only once, when the screen opens: both rings fill to 100 percent and the green one drops back to 0 after seven seconds. To see the gradients and the animation again you have to leave the screen and relaunch it, which makes it awkward to use for checking the ring visuals. Tapping either ring should replay the whole sequence from empty. Tapping again before the green reset has fired should not leave an earlier reset waiting to cut a new run short. The first run on opening should look exactly as it does now.

Today onCreate binds the views and tints the progress bar. It gives each ring its three-color gradient, then calls setProgress(100f, true) on both rings. Finally it posts an anonymous Runnable on a fresh Handler that calls mRingGreen.setProgress(0f, true) 7000 ms later. Nothing keeps a reference to that Handler or that Runnable, and nothing else in the activity moves the rings. So the animation is a one-shot tied to the activity's creation, and the only way to replay it is to recreate the activity.

The feature I want is a tap on either ring that replays the sequence. The clean way is to pull the "animate to full, schedule the green reset" step out of onCreate into one method. onCreate calls it once, and a shared click listener on both rings calls it again. That way the first run and every replay follow the same path and cannot drift apart.

Replaying is where the one-shot design breaks down. If a tap simply repeated the current code, each tap would post another anonymous Runnable. Suppose the user taps at 3 seconds after launch and again at 6 seconds. The original reset would still fire at 7 seconds and knock the green ring down one second into the second run. Two more resets would follow at 10 and 13 seconds. To stop that, the reset has to be a single Runnable the activity keeps, posted on a Handler the activity keeps, so each run can call removeCallbacks on it before posting it again. I make resetGreenRing a final field. Its body is the same single call the anonymous Runnable makes now. ringHandler becomes a field created in onCreate.

I create the Handler in onCreate rather than in a field initializer. The existing comment says the Handler is built on the main thread in onCreate and that the reset therefore runs there. I want that statement to stay literally true rather than rely on where the activity is constructed. I keep the comment, swapping the hard-coded "7000 ms" for the named delay.

I also considered what a replay should look like visually. After the first run the red ring sits at 100. Animating it to 100 again does nothing visible, so a tap would appear to be ignored. For a replay I first set both rings to 0 without animation, then animate them to the target. For the first run I must not do that. Today the rings animate from whatever value the layout gives them. Forcing them to 0 first could change the opening animation if the layout starts them somewhere else. So the method takes a restart flag. onCreate passes false, and the click listener passes true.

With the values written out, opening the screen behaves as before. Both rings animate to 100, and about seven seconds later the green ring animates to 0. The removeCallbacks call at the start of that first run finds nothing to cancel. With the new code, a tap at 3 seconds does several things. It cancels the reset that was due at 7 seconds. It snaps both rings to 0, animates them to 100, and posts a new reset due at 10 seconds. A second tap at 6 seconds cancels the 10-second reset and posts one at 13 seconds. Only one reset is ever pending. A tap after the green ring has already dropped, say at 20 seconds, snaps the red ring from 100 to 0 and the green from 0 to 0. Both then animate up again, with a reset due at 27 seconds.

The literals 100f and 7000 now appear in the run method rather than inline in onCreate, and both matter to anyone tuning the demo. I name them RING_TARGET_PROGRESS and GREEN_RESET_DELAY_MS as package-visible constants. The delay is a long because that is what postDelayed takes. The values stay exactly 100f and 7000, so the timing callers and tests see today does not change. Package visibility also lets a test in the same package refer to them instead of repeating the numbers.

For the listener I use an anonymous View.OnClickListener, matching how the file already writes its Runnable and its LzMessages callback. View is already imported, and PercentageChartView is a view that already gets setProgress calls here. setOnClickListener also makes the rings clickable without touching the layout. No new imports are needed, since Handler and View are both imported.

I leave several things alone: the gradient helpers, the progress bar tint, clickMe, and the empty chart listener methods. They have nothing to do with replaying. The binding class that wires up progressbar, mRingRed and mRingGreen keeps working because those field names do not change. The test that launches the activity with an intent gets the same opening behaviour as before.

The file header describes what the screen does, so I extend it to say that tapping either ring replays the sequence and replaces any pending reset. I also give the new method a short comment explaining the restart flag and why the pending reset is cancelled, so the next person does not remove removeCallbacks as redundant.

A test should cover three things. First, after launch the rings end at the target and the green ring returns to 0 only after GREEN_RESET_DELAY_MS. Second, clicking a ring partway through that delay pushes the green reset out to a full delay after the click. Third, two quick clicks still produce a single reset. Advancing the main looper's clock in the test harness is probably the way to check the timing, but that still has to be checked against how the existing test drives the screen.

@@ -1,7 +1,9 @@
 /*
  * Displays a progress bar tinted with the color RingUtils gives for the value 60, and two
  * PercentageChartView rings, red and green. Each ring gets a three-color gradient and animates to
- * 100 percent. After seven seconds the green ring animates back to 0. clickMe shows an error
+ * 100 percent. After seven seconds the green ring animates back to 0. Tapping either ring replays
+ * the sequence: both rings restart from 0 and animate to 100 percent, and the green ring's reset
+ * is scheduled again, replacing any reset still pending. clickMe shows an error
  * message through LzMessages whose action callback does nothing, and the chart selection listener
  * methods are empty.
  */
@@ -48,6 +50,21 @@
     int sweep = RingUtils.SWEEP;
     int gradientAngle = 90;
     float[] positions = null;
+    /**
+     * Percentage each ring animates to, and how long the green ring stays there before it is reset.
+     */
+    static final float RING_TARGET_PROGRESS = 100f;
+    static final long GREEN_RESET_DELAY_MS = 7000;
+    /**
+     * Created in onCreate and reused for every run, so a pending green reset can be cancelled.
+     */
+    private Handler ringHandler;
+    private final Runnable resetGreenRing = new Runnable() {
+        @Override
+        public void run() {
+            mRingGreen.setProgress(0f, true);
+        }
+    };
 
     public void clickMe(View view){
         LzMessages.showErrorIconMessage(this, "Sorry, Having trouble when you are tapping. It doesn't update Dhikr tap count.", "Try again.", new LzMessages.ErrorCallback() {
@@ -73,19 +90,38 @@
         setRedGradientColors(sweep, new int[]{colorROne, colorRThree, colorRFour}, null, 360f);
         setGreenGradientColors(sweep, new int[]{colorGOne, colorGThree, colorGFour}, null, 360f);
 
-        mRingRed.setProgress(100f, true);
-        mRingGreen.setProgress(100f, true);
+        // The Handler is built on the main thread in onCreate, so the reset runs there
+        // GREEN_RESET_DELAY_MS later and touches only the green ring.
+        ringHandler = new Handler();
 
-        // The Handler is built on the main thread in onCreate, so the reset runs there 7000 ms
-        // later and touches only the green ring.
-        new Handler().postDelayed(new Runnable() {
+        View.OnClickListener replayListener = new View.OnClickListener() {
             @Override
-            public void run() {
-                mRingGreen.setProgress(0f, true);
+            public void onClick(View v) {
+                playRings(true);
             }
-        }, 7000);
+        };
+        mRingRed.setOnClickListener(replayListener);
+        mRingGreen.setOnClickListener(replayListener);
 
+        // The first run animates from whatever progress the layout starts the rings at.
+        playRings(false);
+    }
 
+    /**
+     * Animates both rings to RING_TARGET_PROGRESS and schedules the green ring's reset. When
+     * restart is true the rings first jump to 0 without animation, so a replay always shows the
+     * full sweep. Any reset still pending from an earlier run is cancelled first, so only one
+     * reset is ever waiting.
+     */
+    private void playRings(boolean restart) {
+        ringHandler.removeCallbacks(resetGreenRing);
+        if (restart) {
+            mRingRed.setProgress(0f, false);
+            mRingGreen.setProgress(0f, false);
+        }
+        mRingRed.setProgress(RING_TARGET_PROGRESS, true);
+        mRingGreen.setProgress(RING_TARGET_PROGRESS, true);
+        ringHandler.postDelayed(resetGreenRing, GREEN_RESET_DELAY_MS);
     }
 
     /**
